The created-plays list re-reads the saved draft every time RecyclerView asks for the item count. A draft that is saved or deleted elsewhere therefore changes the count and shifts every play row without any change notification, and RecyclerView can fail on that inconsistency.

The draft card should appear, change or disappear only together with a proper notification. It should be brought up to date when showDraft or the list data changes, when the list is attached to a window, and when that window regains focus. Screens should also be able to request this through a public `refreshDraft()`. An unrelated layout pass no longer needs to pick up draft changes.

The root of the problem is that getItemCount has a side effect. It calls SaveSceneUtil.getLastData(), stores the result in draftBean, and adds one to the count if the draft exists and showDraft is on. RecyclerView calls getItemCount whenever it likes, often several times in one layout pass, and it expects the answer to change only after the adapter has announced a change. Here the answer depends on saved state that other screens can modify at any time.

A concrete case shows the damage. Take ten plays, showDraft on and no saved draft: getItemCount returns 10 and position 3 shows dataList[3]. If a draft is then saved elsewhere, the next call returns 11 with no notification. Position 0 is suddenly view type 0, and position 3 now means dataList[2], while the row already on screen was bound as dataList[3]. RecyclerView still believes it has ten items and may reuse holders on that assumption.

The opposite direction is worse. With three plays and a draft card, the count is 4 and the last row sits at position 3. Once the draft is deleted elsewhere, the count silently becomes 3 and position 3 no longer exists. RecyclerView validates holder positions against the adapter's count, and it can throw an IndexOutOfBoundsException when they disagree.

addData has a related weakness, because it calls itemCount after appending and that call may pick up a new draft. With ten plays on screen, no card yet and five new plays, a freshly saved draft makes the count 16, so the method reports five rows inserted at 11. RecyclerView started from ten and is told about five more, which makes fifteen, while the adapter says sixteen. The extra row for the card is never announced.

So I want the draft to be a snapshot that is replaced only where a notification follows. getItemCount, getItemViewType and onBindViewHolder will then only read that snapshot, and they must agree with one another between two notifications. This also removes the current rule that getItemViewType depends on a preceding getItemCount call.

For the snapshot I prefer a small private data class holding just the cover over keeping the whole saved bean. The cover is the only part of the draft that the card displays, so equality of two snapshots answers exactly the question of whether the card looks different. It also keeps working if getLastData() hands back one shared bean that is modified in place, because the cover value is copied out when the snapshot is taken. The fallback from preparePlay's coverUrl to the cover of originOne moves to the loading step with the same precedence.

The loading step returns null straight away when showDraft is off. That folds both conditions into one, so "the card is shown" simply means "the snapshot is not null", and the repeated check of draftBean together with showDraft disappears. It also means that a list which never shows a draft no longer reads the saved data at all, whereas today every count query pays for that read.

The next question is when to reload. Every method that changes the list picks up the current draft today, because a layout follows, so the showDraft and dataList setters, removeByPlayId and clearData reload the snapshot just before their existing notifyDataSetChanged call. The fragment that uses addData, removeByPlayId and clearData needs no change for this. A null playId still removes nothing and still redraws the list.

Those calls alone are not enough, since the user can tap the card, change or delete the draft on the draft screen and come back without any list data changing. A window focus listener covers that case, because the activity's window gains focus again on return, and also after a dialog closes. I considered only offering a public method and leaving the call to each fragment's onResume, but then existing screens would lose updates until they adopted it. The public refreshDraft() is still worth having for changes that happen within the same window, such as switching between tabs that stay attached.

The listener has to follow the RecyclerView's window lifetime. A detached view has a different ViewTreeObserver from the one of its window, so I register and unregister inside the attach-state callbacks, where the window's observer is still reachable. If the adapter is set on a RecyclerView that is already in a window, the attach callback will not fire by itself, so I invoke it directly. Taking the adapter off an attached list removes the focus listener in the same way, which keeps the adapter from being held by the window.

refreshDraft() compares the new snapshot with the old one and does nothing when they are equal, so closing a dialog does not make the cover fade in again. If a card exists before and after but the cover differs, only position 0 is notified. If the card appears or goes away, I use notifyDataSetChanged instead of a single insert or remove. Play rows are bound with their position, and that position is passed to onDeleteClick, so a plain insert at 0 would leave the already bound rows reporting positions that are one too low.

In addData I call refreshDraft() before appending, take the count as the start index, append, and then report the range. In the earlier example the card is announced first and the count becomes 11, then five rows are reported from 11 and the total is 16, so everything adds up. Without any draft, ten rows plus five still give a start index of 10, the same value as today.

One behaviour does change on purpose: a draft saved while the list stays attached and its window keeps focus no longer appears merely because a layout happens to run. It appears with the next data change, focus gain or refreshDraft() call. Whether some screen edits drafts inside the same window still has to be checked, and such a screen should call the method. A cover overwritten under an unchanged path also counts as unchanged, so the card is not bound again just for that.

Tests should pin down that repeated getItemCount calls return the same number when the saved draft changes between them. They should also check that refreshDraft() notifies the whole list when the card appears or disappears, notifies only position 0 when the cover changes, and stays silent when nothing differs. For addData, the case to cover is a draft saved just before the append, where an observer adding up the notifications must end at the adapter's own count. With showDraft off, the count should equal the number of plays even if a draft is saved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's created plays, optionally preceded by one draft cover card
- * taken from SaveSceneUtil.getLastData(). getItemCount reloads draftBean on every call, and
- * getItemViewType and onBindViewHolder then use that cached draft together with showDraft to
- * decide whether position 0 is the draft card (view type 0) and to shift play positions down by
- * one. Play rows are bound through MeAdapterUtil, whose delete callback is forwarded to the
+ * taken from SaveSceneUtil.getLastData(). The draft is kept as a snapshot that is replaced only
+ * together with a change notification, so the item count, the view types (0 is the draft card) and
+ * the shift of play positions by one always agree. It is reloaded when showDraft or the list data
+ * changes, when the list is attached to a window and when that window regains focus.
+ * Play rows are bound through MeAdapterUtil, whose delete callback is forwarded to the
  * listener set by setOnItemClickListener. Setting showDraft or dataList redraws the whole list.
  */
 package com.sysavia.kb_user.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,14 +41,39 @@
     var showDraft  = false
     set(value) {
         field = value
+        draftCard = loadDraftCard()
         notifyDataSetChanged()
     }
 
     /**
-     * Last saved draft, refreshed in getItemCount; null means no draft card whatever showDraft
-     * says.
-     */
-    private var draftBean : SaveCreateSceneBean.SaveBean? = null
+     * What the draft card displays; equal cards look the same and need no redraw.
+     */
+    private data class DraftCard(val cover: Any?)
+
+    /**
+     * Snapshot of the draft card; null means no card, because showDraft is off or no draft is
+     * saved. Every assignment must be followed by a change notification.
+     */
+    private var draftCard : DraftCard? = null
+
+    /**
+     * Follows the window of the RecyclerView and refreshes the draft card when the user returns.
+     */
+    private val draftRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDraft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus) refreshDraft()
+        }
+    }
 
     private var onItemClickListener: BaseAdapter.OnItemClickListener<UserPlayListBean>? = null
 
@@ -58,16 +85,57 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            draftCard = loadDraftCard()
             notifyDataSetChanged()
         }
 
     private  val adapterUtil = MeAdapterUtil()
 
+    private fun loadDraftCard(): DraftCard? {
+        if(!showDraft) return null
+        val saved: SaveCreateSceneBean.SaveBean? = SaveSceneUtil.getLastData()
+        // Uses the prepared play's cover URL and falls back to the first origin item's cover when
+        // that URL is null.
+        return saved?.let { DraftCard(it.preparePlay?.coverUrl?: it.originData?.originOne?.cover) }
+    }
+
+    /**
+     * Reads the saved draft again and redraws only if the draft card looks different now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshDraft() {
+        val oldCard = draftCard
+        val newCard = loadDraftCard()
+        if(newCard == oldCard) return
+        draftCard = newCard
+        if(oldCard != null && newCard != null){
+            notifyItemChanged(0)
+        }else{
+            // The card appears or goes away. Play rows are bound with their position, which moves
+            // by one, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(draftRefresher)
+        // A list that is already in a window gets no attach callback any more.
+        if(recyclerView.isAttachedToWindow) draftRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(draftRefresher)
+        if(recyclerView.isAttachedToWindow) draftRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addData(dataList: LinkedList<UserPlayListBean>) {
+        // A changed draft card is announced first, so that the range below covers only new plays.
+        refreshDraft()
+        val start = itemCount
         this.dataList.addAll(dataList)
-        // The start index is itemCount after the append minus the number appended, e.g. five new
-        // rows on top of ten give 15 - 5 = 10.
-        notifyItemRangeInserted(itemCount - dataList.size, dataList.size)
+        notifyItemRangeInserted(start, dataList.size)
     }
 
     /**
@@ -85,39 +153,33 @@
                 }
             }
         }
+        draftCard = loadDraftCard()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataList.clear()
+        draftCard = loadDraftCard()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        var size =  if(dataList.size == 0) 0 else dataList.size
-        // The draft is read again on every count query, so a draft saved or deleted elsewhere
-        // shows up on the next layout pass.
-        draftBean = SaveSceneUtil.getLastData()
-        if(draftBean != null && showDraft) size ++
-        return size
+        return if(draftCard != null) dataList.size + 1 else dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the draft card and type 1 a play row; this relies on draftBean having been set
-        // by the preceding getItemCount call.
-        if(position == 0 && draftBean != null && showDraft){
+        // Type 0 is the draft card and type 1 a play row.
+        if(position == 0 && draftCard != null){
             return 0
         }
         return 1
     }
 
     override fun onBindViewHolder(holders: RecyclerView.ViewHolder, position: Int) {
-         if(position == 0 && draftBean != null && showDraft){
+         if(position == 0 && draftCard != null){
             val holder = holders as DraftViewHolder
-            draftBean?.let {
-                // Uses the prepared play's cover URL and falls back to the first origin item's
-                // cover when that URL is null.
-                Glide.with(activity).load(it.preparePlay?.coverUrl?: it.originData?.originOne?.cover)
+            draftCard?.let {
+                Glide.with(activity).load(it.cover)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.cover)
                 holder.itemView.visibility = View.VISIBLE
             }
@@ -130,7 +192,7 @@
         }else{
             // With the draft card shown, adapter position 3 maps to dataList[2]; without it,
             // positions map one to one.
-            val item = if(draftBean != null && showDraft) dataList.get(position - 1) else dataList.get(position)
+            val item = if(draftCard != null) dataList.get(position - 1) else dataList.get(position)
             val myHolder = holders as MePlayViewHolder
             // Delete taps inside a play row come back with the bound data and position and are
             // passed on to onDeleteClick.
